The furnace shift-click tests cover a fuel slot blocked by another item, but not one that already holds coal. Refuelling a burning furnace is everyday play, so pin down that coal joins the existing stack and that any excess stays with the player.

The header lists what this class promises: coal reaches the fuel slot of each furnace kind, while other items, a generator-mode iron furnace and a taken fuel slot behave differently. The nearby taken-slot case puts one stick in slot 1, which coal can never join. Nothing in that list speaks of a slot holding the same coal, which lies between an open slot and a blocked one. A transfer rule that treated any occupied fuel slot as taken would satisfy the stick case and still refuse to refuel a furnace.

I want two amounts, because they fail in different ways. With 20 coal in slot 1 and the 10 that inventory() supplies, a click on slot 3 should leave 30 in the fuel slot and nothing in slot 3. With 60 in slot 1, only 4 fit under a stack limit of 64, so 6 should remain in slot 3. Today neither starting amount is tried; with the new case, a result of 20 or 60 in the fuel slot fails at once.

The second amount also needs a check on input slot 0. Leftover coal could slip into the input once the fuel slot is full, and the two fuel counts alone would not show where it went. I leave the return value of quickMoveStack out of this case, since what matters to a player is where the coal ends up. Slot contents say that directly.

I keep to the vanilla menu, built the same way as in the stick case, rather than repeating every furnace kind: merging is probably done by the shared container code, so one kind is a fair first guard. Both halves can use one menu, because it reads the shared player inventory and another inventory(Items.COAL) call restores the ten coal. The header summary should name the topped-up slot too, so that it still describes the whole class. If the merge turns out not to work, the rule itself needs fixing, not these numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks that shift-clicking coal, charcoal or a coal block from the player inventory sends it
  * into the fuel slot of each furnace menu kind, and that other items, a generator-mode iron
- * furnace and a taken fuel slot keep other behaviour. One player is built once; inventory() clears
+ * furnace and a taken fuel slot keep other behaviour. A vanilla fuel slot that already holds coal
+ * is topped up, and what does not fit stays put. One player is built once; inventory() clears
  * its inventory, puts ten of an item in slot 0 and returns that same inventory, so every menu
  * built from it shares one inventory.
  */
@@ -95,6 +96,24 @@
     }
 
     @Test
+    void coalTopsUpAFuelSlotThatAlreadyHoldsCoal() {
+        AbstractFurnaceMenu furnace = new AbstractFurnaceMenu(null, 1, inventory(Items.COAL)) {};
+        furnace.getSlot(1).set(new ItemStack(Items.COAL, 20));
+        furnace.quickMoveStack(player, 3);
+        assertEquals(30, furnace.getSlot(1).getItem().getCount());
+        assertTrue(furnace.getSlot(3).getItem().isEmpty());
+
+        // With 60 in the fuel slot only four more fit; the other six stay in slot 3 and do not
+        // spill into input slot 0.
+        inventory(Items.COAL);
+        furnace.getSlot(1).set(new ItemStack(Items.COAL, 60));
+        furnace.quickMoveStack(player, 3);
+        assertEquals(64, furnace.getSlot(1).getItem().getCount());
+        assertEquals(6, furnace.getSlot(3).getItem().getCount());
+        assertTrue(furnace.getSlot(0).getItem().isEmpty());
+    }
+
+    @Test
     void aTakenFuelSlotEndsTheClickWithTheCoalLeftInPlace() {
         AbstractFurnaceMenu furnace = new AbstractFurnaceMenu(null, 1, inventory(Items.COAL)) {};
         // One stick takes the fuel slot, so the coal cannot go there.
